The spout scheme only decodes messages that arrive in a writable, array-backed buffer. A direct or read-only buffer is dropped with a warning, so those messages never become tuples. The scheme also rewinds the buffer it is given, which resets the caller's position and reads from index zero even when the caller has positioned the buffer past a header.

Every message should become a tuple whatever kind of buffer carries it. The message should be exactly the bytes between the buffer's position and limit, and the caller's buffer should come back unchanged. Silently losing events is not acceptable.

Today `deserialize` checks `ser.hasArray()` first. If the check fails, it logs "Ignoring event: unsupported NIO buffer config., no backing array available" and returns an empty collection. `hasArray()` is true only for a buffer backed by an accessible array that is not read-only. So two cases fall through: direct buffers, and heap buffers that have been made read-only. For both, the message is discarded, and the only trace is a warning line. An event lost in a stream job is a correctness problem, not a cosmetic one.

The array-backed path has its own flaw. It calls `ser.rewind()`, takes `remaining()` as the length, and copies from `ser.arrayOffset()`. Rewinding sets the position to zero, so this always reads from the start of the buffer's view up to its limit. Whatever position the caller set is ignored. The rewind is also a side effect: the caller gets its buffer back with the position reset, and any mark is discarded. The comment above the copy admits this but does not justify it. Normal NIO practice is that the readable content runs from position to limit.

The fix is to build the byte array in one place that handles every buffer type the same way. I plan a private static helper that reads `remaining()` bytes starting at the current position. When `hasArray()` is true, the fast path stays: `System.arraycopy` from `array()`, starting at `arrayOffset() + position()`. Otherwise the helper calls `duplicate().get(data)`. The duplicate shares content with the original but has its own position, limit and mark. Draining it therefore leaves the caller's buffer as it was, and it works for both direct and read-only buffers.

I considered only replacing the warning branch with a duplicate-and-read, and keeping the rewind for array-backed buffers. That would leave the two paths disagreeing on which bytes make up the message: one would start at zero, the other at the position. It would also still mutate the caller's buffer in one case and not the other. I also considered always going through `duplicate().get()`. That is simpler, but it gives up the direct array copy for the common heap case for no gain. One helper with two branches that share the same position-to-limit rule keeps the behaviour uniform and the fast path intact.

With the copy moved out, the body of `deserialize` becomes a straight line: instantiate the deserializer lazily, get the bytes, decode, and build the four-value tuple in the order `getOutputFields` declares. The lazy instantiation, the null topic argument and the catch that wraps everything in a `RuntimeException` stay as they are. So does the `Event` cast that builds the tuple from `streamId()`, `id()`, the wrapped `timestamp()` and the event itself. The class header comment currently says each buffer yields "at most one tuple". I need to rewrite it to say that every buffer kind is accepted, that the message is the position-to-limit range, and that the caller's buffer is left untouched. The old comments about array-backed-only handling and about rewinding become false, so they go with the old branch. The `log` field stays declared even though this path no longer warns.

Two examples show the difference. Take `ByteBuffer.wrap` over ten bytes, with position set to 4 and limit 10. Today the scheme rewinds, sees ten remaining bytes, and passes all ten bytes from index 0 to the deserializer. It also leaves the caller's position at 0. With the new code, six bytes from index 4 to 9 are passed, and the caller's position is still 4 afterwards. Now take `allocateDirect(8)`, filled and flipped so that position is 0 and limit is 8. Today that yields an empty list and a warning. With the new code, all eight bytes reach the deserializer and one tuple comes back.

For the edge cases: a slice of a larger heap array has a non-zero `arrayOffset()`. The old code already handled it, and so does the new one, because the offset is added to the position. An empty readable range (position equal to limit) produces a zero-length array. That is handed to the deserializer, as it was before for an empty buffer at position 0. A buffer whose position is already at its limit now also yields a zero-length array, whereas the rewind used to re-read it from the start. That follows from honouring the position and is what NIO convention implies. A deserializer that returns null still leads to a failure while building the tuple, wrapped in a `RuntimeException`. That behaviour is deliberately left unchanged.

What callers will notice: direct and read-only buffers now produce a tuple instead of being dropped, a non-zero starting position is respected, and the buffer's position is no longer reset to zero by the call. The topology wiring builds the scheme with the no-arg constructor. That constructor, `getOutputFields` and the tuple layout are all unchanged. The spout most likely hands over buffers positioned at zero, so for existing heap traffic the decoded bytes should probably be identical.

A test should pin down the following. A direct buffer yields exactly one tuple whose event matches what the deserializer produced. A heap buffer with a non-zero position passes only the bytes from position to limit. The caller's position, limit and mark are the same before and after the call, for both heap and direct buffers. A read-only view of a heap buffer decodes the same as the writable original. A slice with a non-zero array offset still decodes the correct bytes. A stub deserializer that records the array it receives makes all of these straightforward to assert.

@@ -1,6 +1,8 @@
 /*
- * Storm spout scheme that turns each Kafka message buffer into at most one tuple of stream id,
- * event id, boxed timestamp and the event itself. Decoding uses a Kafka Deserializer whose class
+ * Storm spout scheme that turns each Kafka message buffer into one tuple of stream id,
+ * event id, boxed timestamp and the event itself. The message is the bytes between the buffer's
+ * position and limit; heap, read-only and direct buffers are all accepted, and the caller's
+ * buffer is left untouched. Decoding uses a Kafka Deserializer whose class
  * is passed in or taken from KafkaConfig. The instance is created lazily on first use.
  */
 package org.torvoria.storm.kafka;
@@ -57,31 +59,37 @@
 			if (deserializer == null)
 				deserializer = (Deserializer<Object>) deserializerClass.newInstance();
 
-			// Only array-backed buffers are handled. For a direct buffer the list comes back
-			// empty, so that message yields no tuple.
-			if (ser.hasArray()) {
-				// Rewinding sets the position to zero, so remaining() equals the limit and the
-				// copy starts at arrayOffset. Any position set by the caller is ignored.
-				ser.rewind();
+			// Only the bytes between position and limit make up the message. The caller's
+			// buffer is not moved, whatever kind of buffer it is.
+			byte[] data = remainingBytes(ser);
 
-				int length = ser.remaining();
-				byte[] data = new byte[length];
-
-				System.arraycopy(ser.array(), ser.arrayOffset(), data, 0, length);
-
-				// The topic argument is passed as null.
-				Event<?> evt = (Event<?>) deserializer.deserialize(null, data);
-				// Value order must match getOutputFields.
-				Object[] tuple = { evt.streamId(), evt.id(), PrimitiveUtils.wrap(evt.timestamp()), evt };
-				tuples.add(Arrays.asList(tuple));
-
-			} else {
-				log.warn("Ignoring event: unsupported NIO buffer config., no backing array available");
-			}
+			// The topic argument is passed as null.
+			Event<?> evt = (Event<?>) deserializer.deserialize(null, data);
+			// Value order must match getOutputFields.
+			Object[] tuple = { evt.streamId(), evt.id(), PrimitiveUtils.wrap(evt.timestamp()), evt };
+			tuples.add(Arrays.asList(tuple));
 			return tuples;
 
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies the bytes between the buffer's position and limit into a fresh array. Buffers that
+	 * expose a backing array are copied straight from it, honouring arrayOffset; any other buffer
+	 * (direct or read-only) is drained through a duplicate. In neither case does the position,
+	 * limit or mark of the given buffer change.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buf) {
+		int length = buf.remaining();
+		byte[] data = new byte[length];
+
+		if (buf.hasArray()) {
+			System.arraycopy(buf.array(), buf.arrayOffset() + buf.position(), data, 0, length);
+		} else {
+			buf.duplicate().get(data);
+		}
+		return data;
+	}
 }
